When a notification summary receives its map through setNotifications, for example when it is read back from JSON, it keeps that map exactly as given. That map can be a plain, non-thread-safe map with plain queues, it can lack some of the severity levels, or it can be null. After that, concurrent adds and removes are no longer safe, and later calls may throw. A summary with swapped-in contents should behave exactly like a freshly constructed one.

The class is built to be safe under concurrent use. The constructor fills a ConcurrentHashMap with one ConcurrentLinkedQueue for each of INFO, WARNING and ERROR. addNotification uses computeIfAbsent and then add, and removeNotification removes from the queue for the notification's severity. setNotifications undoes all of this, because it stores the caller's map reference as it is. A JSON reader probably goes through that setter, since it is the property's setter. If so, it would hand in an ordinary map holding ordinary list-backed queues, and every later add and remove would run on unsynchronized structures. A null argument makes it worse: the next addNotification, getNotifications(severity) or removeNotification fails with a NullPointerException.

I want setNotifications to copy its input into a fresh ConcurrentHashMap of ConcurrentLinkedQueues instead of adopting it. I could make the setter reject anything that is not already concurrent, but every JSON-built map would fail that check. I could also wrap the incoming map in a synchronized view, but that leaves the queues inside it unsafe. Copying is simpler and matches what the constructor sets up. To share that setup, I will move the three puts from the constructor into a small private static helper, which fills any target map with the default levels. Both the constructor and the setter will call it, so the three levels are present in either case. The constructor's comment currently says that computeIfAbsent covers keys missing after a swap. That is no longer the reason, so the comment needs rewording.

There are several edge cases. ConcurrentHashMap rejects null keys and ConcurrentLinkedQueue rejects null elements, so the copy skips null keys, null queues and null notifications. Dropping null notifications matches what addNotification already does with them. A null map produces a summary with only the three empty default queues. A key outside the three defaults is still copied, through computeIfAbsent. Callers will notice two things. The getter no longer returns the same map instance that was passed in. Changing the passed map after the call no longer changes the summary.

As an example, take input JSON that carries only an ERROR entry holding one notification n1. Today the field becomes a map with a single ERROR key and a list-backed queue, and serializing it again gives only the ERROR key. With the new code the field is a ConcurrentHashMap with empty INFO and WARNING queues and an ERROR queue holding n1. Serializing it gives the same three keys a freshly constructed summary would give, so the stored shape stays one the reader already understands. A second example is setNotifications(null) followed by addNotification of a WARNING notification. Today that throws. With the new code the notification lands in the WARNING queue.

A test should check the following. After a set, the map and its queues are concurrent types. All three default levels are present after setting a partial map. Null keys and null elements are dropped. Mutating the source map afterwards leaves the summary unchanged. A null argument gives three empty queues.

@@ -25,21 +25,33 @@
     private Map<Severity, Queue<Notification>> notifications = new ConcurrentHashMap<>();
 
     /**
-     * Each of the three levels gets an empty queue here; computeIfAbsent in addNotification covers
-     * keys that are missing after setNotifications swaps in another map.
+     * Each of the three levels gets an empty queue here, and setNotifications keeps them as well;
+     * computeIfAbsent in addNotification covers any other severity.
      */
     public NotificationSummary() {
-        notifications.put(Severity.INFO, new ConcurrentLinkedQueue<>());
-        notifications.put(Severity.WARNING, new ConcurrentLinkedQueue<>());
-        notifications.put(Severity.ERROR, new ConcurrentLinkedQueue<>());
+        addDefaultLevels(notifications);
     }
 
     public Map<Severity, Queue<Notification>> getNotifications() {
         return notifications;
     }
 
+    /**
+     * Copies the given map into concurrent queues so later adds and removes stay safe. The three
+     * default levels are always present; null keys, null queues and null notifications are dropped.
+     */
     public void setNotifications(Map<Severity, Queue<Notification>> notifications) {
-        this.notifications = notifications;
+        Map<Severity, Queue<Notification>> copy = new ConcurrentHashMap<>();
+        addDefaultLevels(copy);
+        if (notifications != null) {
+            notifications.forEach((severity, queue) -> {
+                if (severity != null && queue != null) {
+                    Queue<Notification> target = copy.computeIfAbsent(severity, k -> new ConcurrentLinkedQueue<>());
+                    queue.stream().filter(Objects::nonNull).forEach(target::add);
+                }
+            });
+        }
+        this.notifications = copy;
     }
 
     /**
@@ -75,4 +87,10 @@
         }
         return false;
     }
+
+    private static void addDefaultLevels(Map<Severity, Queue<Notification>> target) {
+        target.put(Severity.INFO, new ConcurrentLinkedQueue<>());
+        target.put(Severity.WARNING, new ConcurrentLinkedQueue<>());
+        target.put(Severity.ERROR, new ConcurrentLinkedQueue<>());
+    }
 }
